The rounded rectangle provider can only draw a solid fill. To get an outlined, hollow rounded rectangle today, a caller has to stack two filled shapes, one inset over the other. That needs a second drawable and a fill colour that matches the background. I want the provider itself to be able to draw just a ring: an outline whose thickness, like the radii and padding, is a fraction of the requested size. The inner corners should follow the outer ones. When no thickness is given, the result must stay exactly the filled shape it is now.

Right now `createDrawable` builds a `RoundRectShape` from the eight outer radii and passes null for both the inner rectangle and the inner radii. The comment there says this is deliberate, because it makes the shape fully filled. The platform class already supports a hollow shape through those two arguments: a `RectF` whose four fields are the insets on the left, top, right and bottom, and a second eight-float array for the inner corners. This provider never fills them in. A ring is therefore the natural next option for it. It is the same shape class the file already uses, not a new kind of drawable.

The other pattern in the program is to build a filled shape in the fill colour, wrap it in an `InsetDrawable`, and build a second filled shape in the stroke colour. That pattern already uses this class, and it reuses one provider instance while changing only the colour and radii between the two `createDrawable` calls. It works when an inner fill is wanted. It cannot give a transparent centre, though, and it costs two shapes where one would do. I keep that approach as it is. It never sets the new option, so it keeps getting filled shapes.

The option is one more `RelativePoint` field holding the outline thickness. It defaults to null and has a setter next to the existing ones. Using a `RelativePoint` keeps it consistent with the padding and radii: it is resolved through `toPoint(width, height)` for the requested size, so x gives the left and right thickness and y gives the top and bottom thickness. The padding comment shows how this works: in mode 1 on a 200 by 100 size, 0.1 becomes 20 horizontally and 10 vertically. The thickness probably scales the same way in each mode, because it goes through the same call. A single point fits better than four separate insets, because the padding is also symmetric, and the padding never distinguishes left from right.

In `createDrawable`, I compute the outer radii once into a local array. When the thickness is null, the inset rectangle and the inner radii stay null. That is exactly the call made today, so the result for existing users is unchanged. When the thickness is set, I resolve it, clamp x to half the width and y to half the height, and build the `RectF` with x on both sides and y on the top and bottom.

The clamp matters because `RoundRectShape` places the inner rectangle by moving each edge inwards by its inset. If the two horizontal insets together exceed the width, the inner rectangle turns inside out and the cut-out no longer behaves like a hole. At exactly half the size the inner rectangle has zero width or height, so the drawable effectively becomes the filled shape again. That is a sensible limit for an outline thicker than the shape.

The inner radii come from a small helper. It walks the eight outer values in pairs and subtracts the thickness x from the even indexes and the thickness y from the odd ones. Those are the same index roles that `buildRadii` documents. Each result is floored at zero. Subtracting the thickness makes the inner curve roughly concentric with the outer one, so the ring keeps an even width around each corner. Without the floor, a thick outline on a small radius would give a negative radius. Passing null inner radii would be simpler, but the hole would then have square corners inside round outer ones, which looks wrong for a rounded outline.

Here is an example with a 200 by 100 size in the mode the padding comment describes. A single corner point of (0.1, 0.2) gives outer radii of 20 on both axes. Today the result is a solid rectangle with 20-pixel corners. With a thickness of (0.05, 0.1), the thickness resolves to 10 by 10. The inset rectangle is 10 on every side, the inner radii are 10 on both axes, and only a 10-pixel ring with 10-pixel inner corners is painted. A second example uses a thickness of (0.6, 0.1) on the same size. It resolves to 120 horizontally and is clamped to 100, half the width, so the inner rectangle collapses and the drawable is filled. Inner radii are irrelevant at that point, and the helper still floors them at zero.

Padding is independent of the outline. It still only feeds `setPadding` on the drawable, which affects how a host lays out content inside the drawable, not what is painted. The intrinsic size calls are untouched. The colour still goes to the paint, which `ShapeDrawable` fills over the path. With a hole in the path, that fill covers only the ring. The four-corner form of the radii works the same way, because the helper works on the computed array rather than on `cornerRadii`. Null radii, or radii of any length other than 1 or 4, already produce zeros, so they give square inner and outer corners.

Some comments have to change with this. The class header currently says the provider makes a filled rounded rectangle, which is no longer always true. The comment on the `RoundRectShape` construction needs to say that the null arguments apply only when there is no outline. `RectF` needs an import alongside `PointF`.

A test should check three things. First, a provider with no thickness set still yields a shape whose outline matches today's filled one. Second, a thickness of (0.05, 0.1) on 200 by 100 leaves the centre pixel unpainted and the edge pixels painted. Third, a thickness beyond half the size clamps and paints the centre again. A fourth case should cover the shared instance used by the inset-layer code: it never calls the new setter, so both of its layers should still be filled.

@@ -1,11 +1,14 @@
 /*
- * Makes a ShapeDrawable of a filled rounded rectangle whose corner radii and optional padding are
- * fractions of the requested size, and whose intrinsic size is set to that size. The radii come
- * either from one point for all corners or from four points, one per corner.
+ * Makes a ShapeDrawable of a rounded rectangle whose corner radii, optional padding and optional
+ * outline thickness are fractions of the requested size, and whose intrinsic size is set to that
+ * size. Without an outline thickness the rectangle is filled; with one, only a ring of that
+ * thickness is drawn. The radii come either from one point for all corners or from four points,
+ * one per corner.
  */
 package com.galratec.relativeui.drawables.shapes;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -20,11 +23,17 @@
     private RelativePoint[] cornerRadii;
     private int color;
     private RelativePoint padding;
+    /**
+     * Thickness of the outline: x for the left and right sides, y for the top and bottom. Null
+     * gives a fully filled shape.
+     */
+    private RelativePoint strokeWidth;
 
     public RoundRectDrawableProvider() {
         cornerRadii = new RelativePoint[]{new RelativePoint(0.0F, 0.0F)};
         color = 0xFF000000;
         padding = null;
+        strokeWidth = null;
     }
 
     private float[] buildRadii(final int width, final int height) {
@@ -58,10 +67,36 @@
         return corners;
     }
 
+    private float[] buildInnerRadii(final float[] outerRadii, final float strokeX, final float strokeY) {
+        // The inner corners follow the outer ones, shrunk by the outline thickness so the ring
+        // keeps an even width around each curve. Even indexes are x radii and odd ones y radii.
+        float[] inner = new float[outerRadii.length];
+        for (int i = 0; i + 1 < inner.length; i += 2) {
+            inner[i] = Math.max(0.0F, outerRadii[i] - strokeX);
+            inner[i + 1] = Math.max(0.0F, outerRadii[i + 1] - strokeY);
+        }
+        return inner;
+    }
+
     @Override
     public Drawable createDrawable(final int width, final int height) {
-        // Passing null for the inner rectangle and inner radii makes the shape fully filled.
-        final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(buildRadii(width, height), null, null));
+        final float[] outerRadii = buildRadii(width, height);
+        RectF inset = null;
+        float[] innerRadii = null;
+
+        if (strokeWidth != null) {
+            // The inset rectangle holds the outline thickness on the left, top, right and bottom;
+            // everything inside it stays transparent. The thickness is capped at half the size so
+            // the inner rectangle never turns inside out.
+            PointF stroke = strokeWidth.toPoint(width, height);
+            final float strokeX = Math.min(stroke.x, width / 2.0F);
+            final float strokeY = Math.min(stroke.y, height / 2.0F);
+            inset = new RectF(strokeX, strokeY, strokeX, strokeY);
+            innerRadii = buildInnerRadii(outerRadii, strokeX, strokeY);
+        }
+        // Without an outline thickness, passing null for the inner rectangle and inner radii
+        // makes the shape fully filled.
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
         shapeDrawable.getPaint().setColor(color);
 
         if (padding != null) {
@@ -88,6 +123,10 @@
         this.padding = padding;
     }
 
+    public void setStrokeWidth(final RelativePoint strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setCornerRadii(final RelativePoint[] cornerRadii) {
         this.cornerRadii = cornerRadii;
     }
